The home screen tests change the app's own static state: the printer type, the actual printer type, the shared picture, the camera's temp file, and the printer held by the button listener. Robolectric resets only the framework's state between tests, not the app's. Several of these values are never put back, and the rest are put back only when every check before them passes. So one test's failure, or simply the run order, can break unrelated tests later on. Each test should start from the same app state and leave it as it found it, even when it fails.

The class runs many scenarios against one application under Robolectric. Robolectric gives every test a fresh framework: shadows, the application object and preferences are rebuilt. The app's own classes are loaded once per sandbox, though, and their static fields keep whatever the previous test left in them. Several tests here write such fields directly, so the outcome of a test depends on which tests ran before it and whether they passed.

There are four concrete leaks. In the help-and-info test, reflection places a new PrintController into the DeviceButtonListener singleton, and the test sets PrintController.actualPrinterType to 31. The pc field is put back to null only on the last line of the test, after the "not supported" assertion. actualPrinterType is never put back at all. In the camera test, the fourth case calls Constants.setPrinterType(30) to act as a square printer and never undoes it. Later in that test, LandingActivity's static tempFile is set to null through reflection to simulate the process dying. In the shared-JPEG test, Utils.recycleSharedBitmap() and the reset of Utils.sharedBitmapUri run only after both colour assertions pass. In the first test, the P2PService controller is destroyed only if the ten-second wait for "No printers found" succeeds and the help screen opens.

Take an example. Suppose the first "Repair firmware" check in the help test fails. JUnit then abandons the method with pc still unset, which is harmless. Now suppose instead that the second check fails. The listener keeps a PrintController built around a finished InfoActivity, and actualPrinterType stays 31. A test that starts the home screen next and expects R.string.looking_for_printer in the status line would probably see a connected printer instead. That test would fail with a misleading message that says nothing about the real cause. The camera test does damage even when it passes. After it, the printer type is 30 for every later test, so preparePrint1 and the previews in the other tests probably run against a square printer rather than the default one.

I see two ways to fix this. The first is to give each test its own try/finally and restore exactly what it touched. That suits the pc field and the P2PService, because they belong to one test each and are not plain static fields of a class. For the printer type it does not work cleanly. Constants.setPrinterType is the only handle I have on that state. I know of no getter that returns the previous value, and guessing at field names would tie the test to internals it does not otherwise use.

The second way is to snapshot, before each test, every static field that is neither final nor synthetic in the app classes these tests touch, and to write those values back after each test. That needs no knowledge of which field setPrinterType writes. It also covers the fields I mention above without listing them one by one: actualPrinterType, sharedBitmapUri, tempFile, and whatever Constants keeps. I use this for the class-level statics: a @Before method that fills a Map from Field to value, and an @After method that sets each field back. Final fields are skipped because they cannot change and setting them would throw. Synthetic fields are skipped because a coverage agent may add one that must not be reset.

The classes in the snapshot are Constants, PrintController, Utils and LandingActivity. These are exactly the classes whose statics the tests write. I leave DeviceButtonListener out on purpose. Its static field is the singleton itself, and resetting that to an earlier value could swap listeners under code that already holds one. What the help test changes is an instance field of that singleton. So that test gets its own try/finally. It reads the listener once, remembers the pc value it found, and puts that value back in finally, both when the assertion fails and when it passes. Before, the field was set to null, and only when the check passed. In a clean run the remembered value is null, so nothing changes for a passing run.

The shared-JPEG loop gets a try/finally around each iteration, so the shared bitmap is recycled and sharedBitmapUri cleared even when the first URI's checks fail. This matters inside the test too, not only between tests. If the content URI case fails, the file URI case is never reached. Any later test that starts the home screen would then find a stale shared URI, and the home screen would probably forward it to the preview as if something had just been shared. The @After restore would also put sharedBitmapUri back to its pre-test value. Recycling the bitmap, though, is something only the test's own cleanup does, so it moves into finally rather than relying on the snapshot.

The first test gets the same treatment for the P2PService controller. The wait for the "no printers" line, the click and the check for the help screen go inside try, and p2p.destroy() goes into finally. A service whose search thread keeps running after a failed wait would post results into the next test's looper. That is the same kind of leak, only through a thread instead of a field.

The camera test itself keeps its steps. The comment at setPrinterType changes to say that the state it sets is put back after the test, so nobody adds a manual reset later on the belief that none exists. The tempFile reset also falls under the LandingActivity snapshot, so the simulated process death no longer leaves the field null for whatever runs next.

There are edge cases in the snapshot. Reading a static field through reflection initialises its class if that has not happened yet. The first snapshot therefore holds the values just after class initialisation, which is the clean state I want to return to. Because every test restores on exit, every later snapshot sees that same state. If a static field holds a mutable object, such as a list, that a test changes in place, only the reference is restored and not the contents. None of the tests here change anything that way, so the reference is enough, and the comment at the snapshot says so. setAccessible is needed for private fields. The test already uses it on DeviceButtonListener and LandingActivity, so it works on this classpath.

Ordering matters in the @After method. JUnit runs @After after the test method, including its finally blocks, whether the test passed or failed. So the restore also happens after an assertion error, which is exactly the case the old code missed. The map is an instance field, and JUnit creates a new instance of the test class for each test, so nothing carries over between snapshots.

This changes no check. Every assertion stays with the same expected values and in the same order. The only visible difference is that state the old code cleaned up on success is now also cleaned up on failure, and state it never cleaned up is now restored. The system-property handling in the update test already used a finally block in the same spirit, and I leave it as it is.

To confirm the isolation, the tests can be run in different orders and each one should behave the same. The one most sensitive to order is the first test's expectation of "looking for printer". It should hold whether or not the help test or the camera test ran before it, and whether or not they failed. The preparePrint sizes should likewise not depend on whether the camera test's square printer case ran earlier.

@@ -55,6 +55,8 @@
 import com.calravio.pickit.print.ppvp.PrintService;
 import com.calravio.pickit.search.SearchSettingsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,10 +76,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -86,6 +91,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/**
+	 * App classes whose static fields the tests change. Robolectric resets only the framework
+	 * between tests, so these keep their values from one test to the next unless put back.
+	 */
+	private static final Class<?>[] STATEFUL = {Constants.class, PrintController.class, Utils.class, LandingActivity.class};
+
+	/** The static fields' values before the test; only references are kept, not object contents. */
+	private final Map<Field, Object> savedStatics = new HashMap<>();
+
+	@Before
+	public void saveStaticState() throws Exception {
+		for (Class<?> c : STATEFUL) {
+			for (Field f : c.getDeclaredFields()) {
+				int mod = f.getModifiers();
+				// Final fields cannot change, and synthetic ones belong to tools, not to the app.
+				if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic()) {
+					f.setAccessible(true);
+					savedStatics.put(f, f.get(null));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after every test, also a failed one, so the next test starts from the same app state
+	 * whatever ran before it.
+	 */
+	@After
+	public void restoreStaticState() throws Exception {
+		for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+			saved.getKey().set(null, saved.getValue());
+		}
+	}
 
 	/** H1: the launcher opens the home screen, starts both services and unpacks the asset zips. */
 	@Test
@@ -111,20 +150,25 @@
 
 		// no printer around: the service's search reports none, the status line says so and tapping it opens the help
 		ServiceController<P2PService> p2p = Robolectric.buildService(P2PService.class, p2pIntent).create();
-		TextView line = home.findViewById(R.id.textview_connection);
-		String none = home.getString(R.string.no_printers_found) + home.getString(R.string.no_printers_click);
-		// The search result comes from another thread, so the line is polled, running main-thread
-		// work on each try.
-		waitFor(() -> {
-			idle();
-			return none.contentEquals(line.getText());
-		});
-		// The two strings are joined with no separator, so the first must carry its own trailing
-		// space.
-		assertEquals("No printers found. Tap here for help.", none);
-		line.performClick();
-		nextActivity(home, HelpActivity.class);
-		p2p.destroy();
+		// The service is destroyed in the finally block, so its search does not outlive this test
+		// when a check below fails.
+		try {
+			TextView line = home.findViewById(R.id.textview_connection);
+			String none = home.getString(R.string.no_printers_found) + home.getString(R.string.no_printers_click);
+			// The search result comes from another thread, so the line is polled, running
+			// main-thread work on each try.
+			waitFor(() -> {
+				idle();
+				return none.contentEquals(line.getText());
+			});
+			// The two strings are joined with no separator, so the first must carry its own
+			// trailing space.
+			assertEquals("No printers found. Tap here for help.", none);
+			line.performClick();
+			nextActivity(home, HelpActivity.class);
+		} finally {
+			p2p.destroy();
+		}
 
 		String[] unpacked = {"birthday/birthday.json", "bizCards/biz_cards.json", "borders/borders.json",
 				"filteroverlayimages/filterOverlayImages.json", "collage/collage_id_photo/idphoto.json", "events/events.json"};
@@ -234,16 +278,23 @@
 		byText(info, "Repair firmware").performClick();
 		assertEquals(info.getString(R.string.no_printers_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Reflection puts a PrintController into the static DeviceButtonListener, so the repair
-		// button finds a printer. It is reset to null at the end so later tests see none.
+		// button finds a printer. The finally block gives the listener back the printer it had
+		// before, also when the check fails, so later tests see none; the printer type is put
+		// back after the test.
 		Field pc = DeviceButtonListener.class.getDeclaredField("pc");
 		pc.setAccessible(true);
 		Field listener = DeviceButtonListener.class.getDeclaredField("deviceButtonListener");
 		listener.setAccessible(true);
-		pc.set(listener.get(null), new PrintController(info, new PrintJob(), null, null));
-		PrintController.actualPrinterType = 31;
-		byText(info, "Repair firmware").performClick();
-		assertEquals(info.getString(R.string.repair_firmware_not_supported), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		pc.set(listener.get(null), null);
+		Object buttons = listener.get(null);
+		Object printerBefore = pc.get(buttons);
+		try {
+			pc.set(buttons, new PrintController(info, new PrintJob(), null, null));
+			PrintController.actualPrinterType = 31;
+			byText(info, "Repair firmware").performClick();
+			assertEquals(info.getString(R.string.repair_firmware_not_supported), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		} finally {
+			pc.set(buttons, printerBefore);
+		}
 	}
 
 	/** H4: a JPEG shared into the app (content:// and file://) opens in PreviewActivity. */
@@ -265,18 +316,21 @@
 		for (Uri shared : new Uri[] {content, Uri.fromFile(inPictures)}) {
 			Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)
 					.setClass(app, LandingActivity.class);
-			LandingActivity home = startHome(false, send);
-			Intent previewIntent = nextActivity(home, PreviewActivity.class);
-			PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
-			Bitmap shown = waitForBitmap((ImageView) preview.findViewById(R.id.imageview_preview));
-			// Red near the top and blue near the bottom show that the picture arrived upright,
-			// neither turned nor flipped.
-			assertTrue(shared.toString(), isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 10)));
-			assertTrue(shared.toString(), isBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 9 / 10)));
-			// Clears the shared picture held in static fields, so the next share starts without
-			// it.
-			Utils.recycleSharedBitmap();
-			Utils.sharedBitmapUri = null;
+			try {
+				LandingActivity home = startHome(false, send);
+				Intent previewIntent = nextActivity(home, PreviewActivity.class);
+				PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
+				Bitmap shown = waitForBitmap((ImageView) preview.findViewById(R.id.imageview_preview));
+				// Red near the top and blue near the bottom show that the picture arrived upright,
+				// neither turned nor flipped.
+				assertTrue(shared.toString(), isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 10)));
+				assertTrue(shared.toString(), isBlue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 9 / 10)));
+			} finally {
+				// Clears the shared picture held in static fields, also when a check above fails,
+				// so the next share and the next test start without it.
+				Utils.recycleSharedBitmap();
+				Utils.sharedBitmapUri = null;
+			}
 		}
 	}
 
@@ -511,7 +565,9 @@
 				R.id.camera_preview_page_layout_fitinside_portrait, R.id.camera_preview_page_layout_polaroid_square};
 		for (int k = 0; k < sizes.length; k++) {
 			if (k == 3) {
-				Constants.setPrinterType(30); // a square printer reported its type
+				// A square printer reported its type. The static state this sets is put back after
+				// the test, so later tests keep the printer they started with.
+				Constants.setPrinterType(30);
 			}
 			// the photo's file is named by the second: one photo per second
 			String before = android.text.format.DateFormat.format("ddMMMyyyy_hhmmss", new java.util.Date()).toString();
